A board state holds at most four stone lines in each of its two lists, because both lists are arrays created with four slots and nothing ever enlarges them. A move that records a fifth primary or secondary chain, or a copy from a state that holds more than four, fails with an array index exception partway through and leaves the state half updated. The lists should accept any number of lines, keep reusing the slot objects they already own, and behave exactly as today for four lines or fewer.

The class keeps two lists of StoneLine slots, primaryLines and secondaryLines, and a live count for each, historyCount and secondaryCount. The constructor creates both arrays with a length of 4. Every path that fills a slot indexes straight into those arrays: appendLine and addLine use primaryLines[historyCount], appendLines uses secondaryLines[secondaryCount] inside its loop, and copyFrom walks i from 0 up to the source counts, writing primaryLines[i] and secondaryLines[i]. None of these paths checks the array length, and no code anywhere replaces either array with a larger one.

So the capacity is hard-wired at four per list. On a Go board that is tighter than it looks. The board code records one chain with addLine and then further chains with appendLine into the same primary list, and it hands appendLines an arbitrary count of chains for the secondary list. A stone has up to four neighbours, so one prime chain plus the neighbouring chains it touches can already need five primary slots, and nothing in appendLines limits chainCount at all.

Take a fresh state and call addLine once and appendLine four times. The first four calls fill slots 0 to 3 and leave historyCount at 4. The fifth call reads primaryLines[4] and throws ArrayIndexOutOfBoundsException before anything else happens, so historyCount stays 4 and the fifth chain is simply lost along with the exception. With the fix the fifth call first grows primaryLines to eight slots, keeping the four existing StoneLine objects in place, then creates slot 4, loads the chain and raises historyCount to 5.

copyFrom is worse, because it fails in the middle. Copying a source whose historyCount is 6 into a fresh state assigns xSize, ySize, hash, the capture counts, lastPassed, the flags and historyCount = 6, copies four lines, and then throws at i equal to 4. The target now claims six live lines but owns only four slots, and its secondary list was never touched. Any later appendLine or addLine would throw again, at index 6. With the fix the target's primary array grows to eight before the loop, all six lines copy, and the secondary list follows the same way.

I want one small helper that both lists share: given an array and the number of slots needed, it returns the same array when it is long enough and otherwise a longer one with the old slots copied across. Copying the old references matters because the whole point of this class is recycling: the StoneLine objects and their short buffers are meant to survive reset and copyFrom so that later appends allocate nothing. A new empty array would discard all of that.

The growth policy doubles the length and falls back to exactly the needed size when doubling is still short, as it can be when appendLines asks for many slots at once. Doubling keeps the number of reallocations small over a long game, and since arrays only ever grow, a state that needed eight slots once never has to grow again to hold eight. I copy with System.arraycopy, which the file already uses everywhere, so no import is needed.

A natural alternative is simply a larger constant in the constructor. That only moves the cliff: appendLines takes a caller-supplied count, and copyFrom must mirror whatever the source holds, so no fixed number is provably safe. Another alternative is to throw a clear exception when the lists are full, but that still rejects legal positions. A List of StoneLine would also work, but it changes the field types that the board code probably reads directly, and it gives nothing the array cannot already do here.

Where the growth happens matters for the existing invariant that a count rises only after its slot has been filled. In appendLine and addLine I grow to historyCount + 1 before reading the slot. In appendLines I grow once, to secondaryCount + chainCount, before the loop instead of inside it, so a large batch triggers at most one reallocation. A zero or negative chainCount asks for no more than the current count, so the helper returns the array unchanged and the loop runs as before. In copyFrom I grow each list to the source count right after assigning that count and before its loop, which also means the primary list can no longer throw after the header fields have been overwritten.

The arrays become reassignable in practice, though the fields themselves keep their names, types and package visibility. The board code declares a BoardState.StoneLine variable and so probably reads lines through primaryLines or secondaryLines after the appends; as long as it reads the field rather than holding on to an earlier array, it sees the grown array. That is worth checking at the call sites, but nothing in the public methods' signatures changes.

The class comment currently says each list is a fixed array of slots. That becomes false, so it should say that the array grows when an append or copy needs room, and that the slots it already holds are carried over. The comment in appendLine about slot reuse and the one in copyFrom about the live prefix stay true, but each should also mention the growth step so a reader does not assume the index is always in range by construction.

For four lines or fewer in each list nothing observable changes: the helper returns the same array, the same slots are reused, the counts rise at the same moments, and reset still zeroes the counts without touching the slots. The exception that callers could previously hit for a fifth line disappears, and copyFrom now always copies every line of the source.

A test should append five primary lines through a mix of addLine and appendLine and check that historyCount is 5 and each slot holds the matching stones and length. Another should call appendLines with six chains, then again with three, and check secondaryCount is 9 with the lines in order. A third should copy a state with six primary and six secondary lines into a fresh state and compare every line, then copy a two-line state into the same target and confirm the counts drop to 2 while the StoneLine object in slot 0 is still the same instance as before, proving reuse survived the growth.

@@ -1,9 +1,10 @@
 /*
  * Holds a reusable snapshot of board state: size, a hash, three capture counters, a pass flag,
- * four flags and two lists of stone lines copied from Chain objects. Each list is a fixed array of
+ * four flags and two lists of stone lines copied from Chain objects. Each list is an array of
  * StoneLine slots plus a count of live entries, and appending fills the next slot before raising
- * the count. Slots and their buffers are created on first use and kept, so reset, copyFrom and the
- * append methods recycle them.
+ * the count. When an append or a copy needs more slots than the array has, the array is replaced
+ * by a longer one that carries the existing slots over. Slots and their buffers are created on
+ * first use and kept, so reset, copyFrom and the append methods recycle them.
  */
 package go.board;
 
@@ -51,9 +52,27 @@
         secondaryLines = new StoneLine[4];
     }
 
+    /**
+     * Returns lines itself when it holds at least needed slots, otherwise a longer array with the
+     * same slot objects at the same positions, so that recycled StoneLine buffers survive growth.
+     */
+    static StoneLine[] ensureCapacity(StoneLine[] lines, int needed) {
+        if (lines.length >= needed) {
+            return lines;
+        }
+        int newLength = lines.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        StoneLine[] grown = new StoneLine[newLength];
+        System.arraycopy(lines, 0, grown, 0, lines.length);
+        return grown;
+    }
+
     public void appendLine(Chain chain) {
-        // The slot at historyCount is reused if it exists, and the count rises only after the
-        // stones are copied.
+        // The array grows first when it is full; the slot at historyCount is reused if it exists,
+        // and the count rises only after the stones are copied.
+        primaryLines = ensureCapacity(primaryLines, historyCount + 1);
         StoneLine line = primaryLines[historyCount];
         if (line == null) {
             line = new StoneLine();
@@ -64,6 +83,8 @@
     }
 
     public void appendLines(int chainCount, Chain[] chains) {
+        // Room for the whole batch is made once, before any chain is copied.
+        secondaryLines = ensureCapacity(secondaryLines, secondaryCount + chainCount);
         for (int chainIndex = 0; chainIndex < chainCount; chainIndex++) {
             // Copies the first chainCount chains in order, each into the next secondary slot.
             StoneLine line = secondaryLines[secondaryCount];
@@ -84,8 +105,9 @@
         lastPassed = copyFrom.lastPassed;
         System.arraycopy(copyFrom.flags, 0, flags, 0, 4);
         historyCount = copyFrom.historyCount;
-        // Only the live prefix of each list is overwritten; slots past the copied count keep their
-        // objects for later reuse.
+        // Each list first grows to hold the source's live lines. Only the live prefix of each list
+        // is overwritten; slots past the copied count keep their objects for later reuse.
+        primaryLines = ensureCapacity(primaryLines, historyCount);
         for (int i = 0; i < historyCount; i++) {
             StoneLine line = primaryLines[i];
             if (line == null) {
@@ -96,6 +118,7 @@
         }
 
         secondaryCount = copyFrom.secondaryCount;
+        secondaryLines = ensureCapacity(secondaryLines, secondaryCount);
         for (int i = 0; i < secondaryCount; i++) {
             StoneLine line = secondaryLines[i];
             if (line == null) {
@@ -121,6 +144,7 @@
     }
 
     public void addLine(Chain chain) {
+        primaryLines = ensureCapacity(primaryLines, historyCount + 1);
         StoneLine line = primaryLines[historyCount];
         if (line == null) {
             line = new StoneLine();
